The group-creation test is one long method in which building the CI screen, switching to the group tab, driving the add dialog and reading the snackbar all sit inline. The decor-view lookup for the snackbar text is written out twice, once for the wait and once for the assertion, so the two can drift apart. The test should read as a short sequence of intent (open the group tab, add a group by name, check list, backend and snackbar), with every existing check kept exactly as strict as it is now. This makes further group-tab cases cheap to write.

Today the single test method does everything itself. It parses a quiz from the JSON string with qzid 100007 and qzn "Earth". It builds an Intent for CIActivity with the "wok_fragment_type" and "quiz_model" extras and sets the activity up with Robolectric. Then it clicks group_btn, idles the main looper, clicks the fab, takes the latest dialog from ShadowDialog, types into nameET and presses the positive button. Only after all of that do the actual checks start: the RecyclerView count, the backend GROUP_LIST request and the snackbar text. The setup is about two thirds of the method, and what the test is about is buried below it.

The most concrete weakness is the snackbar lookup. The expression activity.getWindow().getDecorView().findViewById(R.id.snackbar_text) appears twice: once inside the waitUntil lambda and again, cast to TextView, inside assertEquals. If someone later changes where the snackbar is searched for, say to look in a different root or use a different id, they have to change both copies in step. If only one is changed, the wait and the assertion look at different views. That is exactly the sort of quiet mismatch a test should not allow.

I want to pull the mechanics into three small private static helpers in the same class. The first opens the group tab for a given NormalQuiz and returns the CIActivity. The second adds a group by name through the fab and the dialog. The third returns the snackbar TextView, or null while none is shown. The test body then reads as: sign up, open the group tab for the Earth quiz, add "Chess club", wait for one item, check the backend, wait for the snackbar, compare its text. Each helper carries the comment that explained its step inline. The remark about idling the looper so the fab is attached moves into the tab helper. The remark about confirming the dialog moves into the dialog helper. The snackbar comment is shortened because the decor-view search now lives in one place.

I considered leaving the setup inline and only factoring out the snackbar lookup. That alone would fix the duplicated expression, but it leaves the method hard to scan. It also does nothing for the obvious next cases on this screen, such as renaming a group (the assertion already notes the text must not be "updated"), which need the same tab and dialog steps. I also considered moving the tab setup into an @Before method. That does not fit well, because the quiz is an input to the step and the sign-up with a specific email must happen before the activity is built. So a helper that takes the quiz keeps that order explicit in the test.

Nothing observable changes. openGroupTab performs the same calls in the same order: buildActivity with the same intent, setup, get, click group_btn, idle the main looper. addGroupThroughDialog does the fab click, the cast of ShadowDialog.getLatestDialog to AlertDialog, setText and the BUTTON_POSITIVE click, with the name passed in. For the example input "Chess club" it types exactly what the inline code typed. The quiz handed in is still the one parsed from the qzid 100007 / qzn "Earth" JSON. The snackbar helper returns the same view, cast to TextView, that the assertion cast before. The waitUntil condition compares it to null just as the original lambda did.

The lambda still captures activity, which stays effectively final because it is assigned once from the helper's return value. list is untouched, so the item-count wait keeps working.

Edge cases are the same as before. If the dialog never appears, the findViewById on a null dialog fails inside the helper, not in the test body. The stack trace still points at the right step. If the snackbar never shows, waitUntil behaves as it did, since the condition is the same null check. The assertion calls snackbarText again instead of reusing a stored value. That mirrors the original, which also looked the view up a second time.

No check is dropped or loosened. The item count of 1, the contains("Chess club") on page 1 of the "me" group list and the exact group_added_successfully string all remain. No imports change, because the helpers use only types the file already imports.

@@ -44,7 +44,22 @@
 	@Test
 	public void createsAGroupFromTheGroupTab() throws Exception {
 		TestSupport.signUpAndLogIn("group-me@example.org");
-		NormalQuiz quiz = JsonUtils.fromJson("{\"qzid\":100007,\"qzn\":\"Earth\"}", NormalQuiz.class);
+		CIActivity activity = openGroupTab(JsonUtils.fromJson("{\"qzid\":100007,\"qzn\":\"Earth\"}", NormalQuiz.class));
+
+		addGroupThroughDialog(activity, "Chess club");
+
+		RecyclerView list = activity.findViewById(R.id.recyclerview);
+		TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+		// Page 1 of the backend's group list must hold the new group.
+		assertTrue(TestSupport.request(ApiEndpoint.GROUP_LIST, "me", 1).contains("Chess club"));
+		// The snackbar is added to the decor view, so it is awaited there.
+		TestSupport.waitUntil(() -> snackbarText(activity) != null);
+		assertEquals(activity.getString(R.string.group_added_successfully), // not "updated"
+				snackbarText(activity).getText().toString());
+	}
+
+	/** Starts the CI screen for the quiz and switches it to the group tab. */
+	private static CIActivity openGroupTab(NormalQuiz quiz) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CIActivity.class)
 				.putExtra("wok_fragment_type", WOKFragment.CI)
 				.putExtra("quiz_model", quiz);
@@ -52,20 +67,20 @@
 		activity.findViewById(R.id.group_btn).performClick();
 		// Runs posted work so the group tab's views, including the fab, are attached.
 		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
 
+	/** Opens the add dialog with the fab, types the name and confirms it. */
+	private static void addGroupThroughDialog(CIActivity activity, String name) {
 		activity.findViewById(R.id.fab).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.nameET)).setText("Chess club");
+		((EditText) dialog.findViewById(R.id.nameET)).setText(name);
 		// Confirming the dialog creates the group with the typed name.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
 
-		RecyclerView list = activity.findViewById(R.id.recyclerview);
-		TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
-		// Page 1 of the backend's group list must hold the new group.
-		assertTrue(TestSupport.request(ApiEndpoint.GROUP_LIST, "me", 1).contains("Chess club"));
-		// The snackbar is added to the decor view, so it is searched for there and awaited.
-		TestSupport.waitUntil(() -> activity.getWindow().getDecorView().findViewById(R.id.snackbar_text) != null);
-		assertEquals(activity.getString(R.string.group_added_successfully), // not "updated"
-				((TextView) activity.getWindow().getDecorView().findViewById(R.id.snackbar_text)).getText().toString());
+	/** The snackbar's text view, searched for in the decor view; null while none is shown. */
+	private static TextView snackbarText(CIActivity activity) {
+		return (TextView) activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
 	}
 }
